Loading the stored transcription for an audio file can outlive the moment it belongs to. If the page is paused while the lookup is still running, a miss starts the local refresh loop anyway, so the database is polled for a page nobody is looking at. The same miss can also land after a finished result has been pushed, clearing that result and possibly putting the waiting state over it. A lookup that has been overtaken should have no effect, and polling should run only while the page is resumed. Displaying stored results should otherwise work as before.

The page has three ways to obtain a result: the one-off load in `getResult`, the local refresh loop, and the `pollingListener`. The loop has a handle, `localResultRefreshJob`, so it can be cancelled. The one-off load has none: `getResult` calls `lifecycleScope.launch(Dispatchers.IO)` and drops the returned `Job`. Once that coroutine is running, nothing on the page can stop it short of the fragment's own lifecycle ending.

That matters because a miss has consequences. When `stored` is null, `getResult` calls `restorePendingTranscriptionIfNeeded`, then switches to the main thread, assigns the null to `fileInfo` and calls `startLocalResultRefresh`. All of this rests on a read that may be out of date by the time the main thread gets to it, and nothing checks whether the page or the result has moved on since.

The first failure is about visibility. The header comment promises that `onPause` stops the loop, so that results are only picked up while the page is visible. Suppose the load is still reading when the page is paused. `stopLocalResultRefresh` cancels a loop that does not exist yet and sets its handle to null. The load then finishes with a miss and starts a new loop on a paused page. That loop keeps querying until a row appears, the page stops it on a later pause, or the scope ends.

The second failure is about order. Take a load that reads null for a file MD5, and a push that arrives right after with an entity whose `isTransOk` is true. Under the present lines, `onPollingSuccess` stops the loop and `handlePollingSuccess` shows the entity. The load's main-thread block then runs and sets `fileInfo` back to null. The finished list probably stays on screen, but actions that read `fileInfo`, such as copying, probably do nothing until the loop finds the row. If the upload record still marks a queued job, the waiting state may be drawn over the list as well.

The cause is the same in both cases, so I give the load a handle too. A `resultLoadJob` field holds the running load, and `stopLocalResultRefresh` cancels it together with the loop. I extend that function rather than write a second one because its callers already mark the moments when local lookups stop being wanted. `onPollingSuccess` is one of them, and according to the header comment `onPause` is another. A separate function would have to be called at each of those places, and a missed call would bring the race back.

With the new lines, the push example goes differently. The main-thread work posted by `onPollingSuccess` cancels the load before `handlePollingSuccess` runs. The pending `withContext(Dispatchers.Main)` in the load then ends in cancellation instead of running its block. `fileInfo` keeps the pushed entity and no loop starts. If the load's block happens to run first, it clears `fileInfo` and may start the loop, but the push that follows stops the loop and shows the entity, so the final state is the same.

Comparing `fileInfo` before and after the read would be an alternative: skip the assignment if something has been stored in the meantime. That covers the push but not the pause, and it leaves the waiting state unprotected, because `restorePendingTranscriptionIfNeeded` touches the view in its own main-thread step before `fileInfo` is assigned. Cancellation covers both steps, since each one goes through `withContext`, which does not run its block for a cancelled job.

Cancellation alone still leaves one gap. A load can be started while the page is not resumed, for instance during view setup or from another file, since `getResult` is internal. If the page then stays in the background, there is no pause to cancel anything. I therefore start the loop only when `isResumed` is true. Nothing is lost by this, because the header comment says that `onResume` reloads, and that fresh load starts the loop if the row is still missing. The assignment to `fileInfo` does not depend on the check.

Overlapping loads need a rule as well, as setup and resume can each request one. `getResult` now cancels the previous load before launching its own, so only the most recent read can change the page. If the earlier load was about to show a row, the newer one reads the same table and shows it instead, at the cost of one more query.

There is a subtle point about self-cancellation. When a load finds a row, the drawing it triggers may call `stopLocalResultRefresh` from inside that very load, which now cancels the running job. This is harmless, because cancelling a coroutine does not interrupt code that is already executing; it only takes effect at the next suspension point. The main-thread block finishes drawing and the coroutine then ends as cancelled, with no work left to do. I record this in the function's comment, since it looks alarming at first sight.

Threading needs a small correction in the listener. The existing comment says the callback may come from any thread, yet `stopLocalResultRefresh` is called before the switch to the main thread. With two handles being cleared, a background call could set `resultLoadJob` to null just after the main thread stored a new load there, and that load could no longer be cancelled. I move the call inside the `Dispatchers.Main` launch, ahead of `handlePollingSuccess`. The loop may live a moment longer as a result, but the handling of the pushed entity still follows it.

A test should pin down both orders with a read that can be held back. In the first case, pause the page while the read is blocked, release it with null, and check that no further lookup follows until the page resumes. In the second case, deliver an `isTransOk` entity while the read is blocked, release it with null, and check that `fileInfo` is still that entity and the waiting state is not shown. A third case should keep a page below the resumed state with no row, then resume it and confirm that a row written later is picked up.

@@ -6,7 +6,8 @@
  * FileInfoEntity, which is stored in fileInfo and drawn by initAdapter. Starting a transcription
  * runs a chain of popups: method, then a remaining-time check for paid runs, then role mode, then
  * source language, then one of four submission paths. onResume reloads and registers the listener,
- * and onPause stops the loop and unregisters it, so results are only picked up while the page is
+ * and onPause cancels a load that is still running, stops the loop and unregisters the listener.
+ * The loop is started only on a resumed page, so the local table is polled only while the page is
  * visible.
  */
 package com.bridebex.aicard.ui.fragment
@@ -96,6 +97,13 @@
      * skipped while the loop runs, and so stopLocalResultRefresh can cancel it.
      */
     private var localResultRefreshJob: Job? = null
+    /**
+     * Handle of the load started by getResult. It is kept so that a load overtaken by a newer one,
+     * by a pushed result or by leaving the page can be cancelled before its answer, which is out of
+     * date by then, reaches fileInfo or the views. Like the loop's handle, it is used on the main
+     * thread.
+     */
+    private var resultLoadJob: Job? = null
 
     /**
      * Order matters here: audioFileBean must be read before getResult, because getResult derives
@@ -733,9 +741,15 @@
     }
 
     /**
-     * Cancelling a finished or absent job does nothing, so callers need not check first.
+     * Ends every local lookup: the load started by getResult and the refresh loop. The load has to
+     * go as well, because a miss would clear fileInfo and start the loop again. Cancelling a
+     * finished or absent job does nothing, so callers need not check first. A load or loop that is
+     * drawing its own result may end up here too; its main-thread block does not suspend any more,
+     * so it still runs to the end.
      */
     private fun stopLocalResultRefresh() {
+        resultLoadJob?.cancel()
+        resultLoadJob = null
         localResultRefreshJob?.cancel()
         localResultRefreshJob = null
     }
@@ -782,11 +796,14 @@
     /**
      * Loads the stored result for the current MD5 on the IO dispatcher. A hit is shown at once and
      * stops the refresh loop. A miss restores a queued free job's waiting state if there is one,
-     * then starts the loop so a later row is picked up.
+     * then, on a resumed page, starts the loop so a later row is picked up. Only the most recent
+     * load may change the page.
      */
     internal fun getResult() {
+        // An earlier load that is still running holds an older read, so it is dropped.
+        resultLoadJob?.cancel()
         // 在后台线程执行数据库查询
-        lifecycleScope.launch(Dispatchers.IO) {
+        resultLoadJob = lifecycleScope.launch(Dispatchers.IO) {
             val fileMd5 = resolveCurrentFileMd5()
             // Without a file MD5 nothing can be looked up, so the page keeps whatever it already
             // shows.
@@ -804,12 +821,18 @@
                     initAdapter()
                 }
             } else {
+                // Both main-thread steps below are skipped once this load is cancelled. A result
+                // pushed in the meantime is then neither covered by the waiting state nor cleared.
                 restorePendingTranscriptionIfNeeded(fileMd5)
-                // 当前音频还没有面板结果时，继续轮询本地表。
+                // 当前音频还没有面板结果时，仅在页面可见时继续轮询本地表。
                 withContext(Dispatchers.Main) {
                     // stored is null on this branch, so any previously held result is cleared.
                     fileInfo = stored
-                    startLocalResultRefresh()
+                    // A load may also be started while the page is not resumed. The loop is left
+                    // out then, because onResume loads again and starts it if it is still needed.
+                    if (isResumed) {
+                        startLocalResultRefresh()
+                    }
                 }
             }
         }
@@ -848,12 +871,14 @@
             fileInfoEntity: FileInfoEntity,
             debugInfo: PaidTranscriptionDebugInfo?
         ) {
-            // Once a result is pushed, the local loop is no longer needed. The callback may come
-            // from any thread, so handling is posted to the main thread.
-            stopLocalResultRefresh()
-            // handlePollingSuccess stores the result, deducts the used paid minutes once and
-            // shows the list.
+            // The callback may come from any thread, so all handling is posted to the main thread,
+            // where the job handles are used.
             lifecycleScope.launch(Dispatchers.Main) {
+                // Once a result is pushed, the local loop is no longer needed, and a load that
+                // began before the push must not clear the result with its older read.
+                stopLocalResultRefresh()
+                // handlePollingSuccess stores the result, deducts the used paid minutes once and
+                // shows the list.
                 handlePollingSuccess(fileInfoEntity)
             }
         }
